Reports can only be exported as text, Word, Excel, PDF or CSV. There is no way to get a report as an HTML page for a browser or a mail body, and asking for "html" fails with the unsupported-format error. Add an HTML export that keeps the report's layout better than CSV. Hidden rows and columns should be left out. Merged areas should stay single spanning cells rather than repeated or blanked values. Special characters must be escaped. The file extension lookup must also give "html" for this format.

Today export dispatches on five case-sensitive format strings. Anything else, including "html", ends in the final else branch, which throws an IOException with the unsupported-format message. That exception is printed, rethrown by the surrounding catch, and reaches the caller without a flush. getExtendName sends every non-Excel format straight to EXT_MAP, so for "html" it returns null. A caller that builds a download name from the extension would get a name ending in "null" or fail outright.

Of the existing writers, only the CSV one is built by hand, walking the report through a ReportParser. It already knows which rows and columns are visible and which cells are merged. An HTML table needs exactly that information, so HTML belongs next to CSV and should follow the same pattern: walk the parser, build a StringBuffer, and write it through an OutputStreamWriter in the same GBK encoding CSV uses. The other formats delegate to ReportUtils or ExcelReport, but I would only use what the file already calls there, and nothing it calls produces HTML.

The main difference from CSV is merging. CSV has no spans, so exportCsv flattens a merged area. A covered cell on the area's first row becomes empty, and a covered cell on a later row repeats the top-left value. HTML can express the merge directly. The area should appear once, as a td carrying rowspan and colspan, and every other cell it covers should produce no td at all. Otherwise the table grid shifts.

Hidden rows and columns complicate this. If the area's begin row or begin column is hidden, a test based on isMergedFirstCell would never emit the anchor, and the whole area would vanish from the page. So I define the anchor as the first visible row and the first visible column of the area, and the spans as the number of visible rows and visible columns it covers. The value still comes from the area's top-left cell, read the same way exportCsv reads it: rp.getCell(ma.getBeginRow(), ma.getBeginCol()).getValue().

To measure an area, I only use what the file already calls on ReportParser and Area. I need no end coordinates. Starting at the area's begin row, I walk down its begin column while the cell is still merged and getMergedArea reports the same begin row and begin column. I walk right along the begin row the same way. Each walk is bounded by the report's row or column count, taken from the IReport just as exportCsv does, so it cannot run past the report. The row walk returns the first visible row and the count of visible rows, and the column walk does the same for columns. A small membership helper compares begin coordinates, and two span helpers return a pair of ints each. That keeps exportHtml readable.

For example, take a merge over rows 2-3 and columns 1-2, all visible, with "A&B" in cell (2,1). CSV gives "A&B" and an empty field on row 2, then "A&B" and "A&B" on row 3. The HTML row 2 gets one td with rowspan="2" colspan="2" containing A&amp;B, and row 3 gets no td for columns 1 and 2. If column 1 were hidden, the anchor moves to (2,2) with rowspan="2" and no colspan, still showing the value of (2,1).

Escaping is the other part CSV handles differently, since CSV only quotes commas and quotes. For HTML I escape &, <, > and the double quote. Line breaks inside a value become br elements so multi-line cells stay readable. An empty value becomes a non-breaking space so the cell keeps its borders. The page title is the exporter's fileName, escaped too. It may be null if a caller passed null to the constructor, so the escape treats null as empty.

Column widths come from rp.getColWidth, which exportCsv already calls. It divides the result by TextCell.PPC to get characters, which suggests the width is probably in pixels. I emit a col element with the rounded width for each visible column only, so the col count matches the td grid. Row heights are left to the browser, because the parser calls the file already makes give no row height.

The graph row that addGraphRow appends when exportWidthGraph is true is one merged area across all columns. In HTML it becomes a single td spanning every visible column. Its value is probably empty, so it shows as a blank band of the table's width. That seems the right outcome, and it needs no special case.

Both CSV and HTML turn a null value into "" and anything else into toString(). I move that into one helper and call it from exportCsv in place of the inline if/else, which leaves CSV output unchanged. I also name the GBK encoding once as a private constant, used by the CSV writer and by HTML for both the writer and the meta charset, so the declared and actual encodings cannot drift apart. The CSV comment about writing GBK stays true.

For the public surface, I add FORMAT_HTML = "html" beside the other format constants, an EXT_MAP entry mapping it to "html", and a branch in export that calls the new writer. Callers will notice three things. export("html") now writes a page instead of throwing. getExtendName("html") now returns "html" instead of null. EXT_MAP has one more entry. Every existing format, message and extension stays the same, including the case-sensitive dispatch: "HTML" still hits the unsupported branch, just as "EXCEL" does today. The class header says five formats and says only CSV is built here, so it needs correcting, and so does the export Javadoc that lists the accepted formats.

Error handling follows exportCsv. Any exception is printed, and only an IOException is rethrown, which export in turn prints and rethrows. The writer is flushed but not closed, because the caller owns the stream, and export flushes it again afterwards.

A test should pin down several cases. An unmerged report with a hidden row and a hidden column should give exactly the visible cells in order. A 2x2 merge should give one td with both spans and no stray cells. A merge whose begin column is hidden should keep its value and get reduced spans. Markup characters in a value and in the file name should come out escaped, and a null value should come out as &nbsp;. getExtendName("html") should return "html", and CSV output for an existing report should be byte-identical.

I considered emitting the area at its top-left cell and simply skipping hidden anchors, the way the CSV test isMergedFirstCell suggests. But that silently drops data whenever the first column of a merge is hidden, and with these reports that is a realistic layout.

@@ -1,8 +1,8 @@
 /*
- * Writes an IReport to an output stream in one of five formats, chosen by a format string given at
+ * Writes an IReport to an output stream in one of six formats, chosen by a format string given at
  * construction. export can first calculate the report and append a merged full-width row of a
  * given height. It then dispatches to a private writer: text, DOC, Excel, Excel 2007 and PDF go to
- * the report library's utilities, while CSV is built cell by cell here. getExtendName maps a
+ * the report library's utilities, while CSV and HTML are built cell by cell here. getExtendName maps a
  * format to a file extension, and for Excel it reads a config XML under the application path.
  * export reuses that same answer to pick between the xls and xlsx writers, so the extension and
  * the written content agree.
@@ -46,6 +46,10 @@
 	public static final String FORMAT_EXCEL = "excel";
 	public static final String FORMAT_PDF   = "pdf";
 	public static final String FORMAT_CSV = "csv";
+	public static final String FORMAT_HTML = "html";
+
+	// 自行实现的导出格式（csv、html）使用的字符编码
+	private static final String EXPORT_CHARSET = "GBK";
 
 	/**
 	 * Keyed by the lowercase format constants and looked up case-sensitively, so "EXCEL" finds no
@@ -59,6 +63,7 @@
 	    EXT_MAP.put(FORMAT_EXCEL, "xls");
 	    EXT_MAP.put(FORMAT_PDF  , "pdf");
 	    EXT_MAP.put(FORMAT_CSV  , "csv");
+	    EXT_MAP.put(FORMAT_HTML , "html");
 	}
 	
 	//待导出的报表源
@@ -108,7 +113,7 @@
     }
 	/**
 	 * 根据导出格式的不同，将报表以特定格式写入输出流。
-	 * 格式为 text/word/excel/pdf/csv 之一。
+	 * 格式为 text/word/excel/pdf/csv/html 之一。
 	 * 
 	 * @param out
 	 * @param exportWidthGraph  是否扩展（true/false），若扩展，则在报表的最后添加一个长度为height的图形空行，作为图形的存储区域。
@@ -148,6 +153,9 @@
 				exportPdf(out);
 			else if(FORMAT_CSV.equals(format)){
 				exportCsv(report,out);
+			}
+			else if(FORMAT_HTML.equals(format)){
+				exportHtml(report,out);
 			}
 			else
 				throw new IOException("不支持的导出格式！");
@@ -213,12 +221,7 @@
 							} else {
 								value = rp.getCell(row, col).getValue();
 							}
-							String temp;
-							if (value == null) {
-								temp = "";
-							} else {
-								temp = value.toString();
-							}
+							String temp = valueText(value);
 							/* 含逗号或引号的值用引号包裹，内部引号加倍转义 */
 							if (temp.contains(",") || temp.contains("\"")) {
 								temp = temp.replaceAll("\"", "\"\"");
@@ -239,7 +242,87 @@
 				}
 			}
 			// 使用 OutputStreamWriter 按 GBK 编码写出，以支持中文
-			OutputStreamWriter osw = new OutputStreamWriter(out, "GBK");
+			OutputStreamWriter osw = new OutputStreamWriter(out, EXPORT_CHARSET);
+			osw.write(sb.toString());
+			osw.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof IOException)
+				throw (IOException)e;
+		}
+	}
+	/**
+	 * 导出HTML格式文件(自行实现)
+	 * Hidden rows and columns are left out. A merged area becomes one cell placed at its first
+	 * visible row and column, spanning its visible rows and columns and holding the value of the
+	 * area's top-left cell; the other cells it covers produce no cell of their own.
+	 */
+	private void exportHtml(IReport rpt, OutputStream out) throws IOException {
+		try {
+			int rowNum = rpt.getRowCount();
+			short colNum = rpt.getColCount();
+			ReportParser rp = new ReportParser(rpt);
+			StringBuffer sb = new StringBuffer();
+			sb.append("<html>\r\n<head>\r\n");
+			sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+				.append(EXPORT_CHARSET).append("\">\r\n");
+			sb.append("<title>").append(escapeHtml(fileName)).append("</title>\r\n");
+			sb.append("</head>\r\n<body>\r\n");
+			sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\" style=\"border-collapse:collapse\">\r\n");
+			/* 只为可见列输出列宽 */
+			for (short col = 1; col <= colNum; col++) {
+				if (rp.isColVisible(col)) {
+					sb.append("<col width=\"").append(Math.round(rp.getColWidth(col))).append("\">\r\n");
+				}
+			}
+			/* 遍历整个报表 */
+			for (int row = 1; row <= rowNum; row++) {
+				if (!rp.isRowVisible(row)) {
+					continue;
+				}
+				sb.append("<tr>");
+				for (short col = 1; col <= colNum; col++) {
+					if (!rp.isColVisible(col)) {
+						continue;
+					}
+					Object value;
+					int rowSpan = 1;
+					int colSpan = 1;
+					if (rp.isMerged(row, col)) {
+						Area ma = rp.getMergedArea(row, col);
+						int[] rows = visibleRowSpan(rp, ma, rowNum);
+						int[] cols = visibleColSpan(rp, ma, colNum);
+						if (row != rows[0] || col != cols[0]) {
+							// 被合并区域覆盖的单元格不单独输出
+							continue;
+						}
+						rowSpan = rows[1];
+						colSpan = cols[1];
+						value = rp.getCell(ma.getBeginRow(),
+								ma.getBeginCol()).getValue();
+					} else {
+						value = rp.getCell(row, col).getValue();
+					}
+					sb.append("<td");
+					if (rowSpan > 1) {
+						sb.append(" rowspan=\"").append(rowSpan).append("\"");
+					}
+					if (colSpan > 1) {
+						sb.append(" colspan=\"").append(colSpan).append("\"");
+					}
+					sb.append(">");
+					String temp = escapeHtml(valueText(value));
+					if (temp.length() == 0) {
+						sb.append("&nbsp;");
+					} else {
+						sb.append(temp.replace("\r\n", "<br>").replace("\n", "<br>"));
+					}
+					sb.append("</td>");
+				}
+				sb.append("</tr>\r\n");
+			}
+			sb.append("</table>\r\n</body>\r\n</html>\r\n");
+			OutputStreamWriter osw = new OutputStreamWriter(out, EXPORT_CHARSET);
 			osw.write(sb.toString());
 			osw.flush();
 		} catch (Exception e) {
@@ -324,4 +407,91 @@
 		graphCell.setCellType((byte) -63);
 	}
 	
+	/**
+	 * 单元格值转为文本，null 转为空串
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * HTML 特殊字符转义，null 转为空串
+	 */
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 判断单元格是否属于给定的合并区域（按区域起始行列比较）
+	 */
+	private static boolean inMergedArea(ReportParser rp, int row, short col, Area area) {
+		if (!rp.isMerged(row, col)) {
+			return false;
+		}
+		Area a = rp.getMergedArea(row, col);
+		return a.getBeginRow() == area.getBeginRow() && a.getBeginCol() == area.getBeginCol();
+	}
+	
+	/**
+	 * 返回合并区域的 {第一个可见行, 可见行数}，沿区域首列向下查找
+	 */
+	private static int[] visibleRowSpan(ReportParser rp, Area area, int rowNum) {
+		int first = -1;
+		int count = 0;
+		short beginCol = (short) area.getBeginCol();
+		for (int r = area.getBeginRow(); r <= rowNum && inMergedArea(rp, r, beginCol, area); r++) {
+			if (rp.isRowVisible(r)) {
+				if (first < 0) {
+					first = r;
+				}
+				count++;
+			}
+		}
+		return new int[]{first, count};
+	}
+	
+	/**
+	 * 返回合并区域的 {第一个可见列, 可见列数}，沿区域首行向右查找
+	 */
+	private static int[] visibleColSpan(ReportParser rp, Area area, short colNum) {
+		int first = -1;
+		int count = 0;
+		int beginRow = area.getBeginRow();
+		for (short c = (short) area.getBeginCol(); c <= colNum && inMergedArea(rp, beginRow, c, area); c++) {
+			if (rp.isColVisible(c)) {
+				if (first < 0) {
+					first = c;
+				}
+				count++;
+			}
+		}
+		return new int[]{first, count};
+	}
+	
 }
